Tapping the like label on a topic header quickly, or more than once before the server answers, can leave the like count and the liked state wrong. Each tap starts its own vote request, and a request can pick the same vote as one already under way, so the count may rise by two for a single like. If the header is bound to another topic while a vote is pending, the answer changes the new topic's count instead. Only one vote should be pending at a time, and its answer should touch only the topic that was tapped.

Today `ding` checks for a signed-in user and then starts a new thread for every tap. Inside that thread it reads `topic.isDing()` to pick the vote: 1 to like, 0 to take a like back. It switches the flag with `topic.setDing` before calling `ActionCenter.vote`, and then posts a runnable that changes `topic`'s ups and the label, or restores the flag on failure. Nothing stops a second tap while the first request is still out. Each thread reads `topic` from the field when it runs, not when the tap happened.

That causes two problems. The first is a race. Two taps start two threads, and nothing orders their read of `isDing()` against the other thread's `setDing`. Take a topic with 5 likes that is not liked. Both threads can read false, both send vote 1, and if both succeed the posted runnables take the count to 6 and then 7, with two success toasts, for a single like. Even when the threads run in order, a failure answer for the first request restores the flag after the second request has already switched it, so the local flag and the server can disagree.

The second problem is rebinding. `update` replaces `topic`. If that happens between the tap and the answer, the runnable decrements or increments the new topic and writes that number into `dingView`. For example, the user taps on liked topic A, the screen rebinds to B with 3 likes, and the success answer shows 2 for B while A keeps its old count.

The fix I want is to allow only one pending vote per header. I will keep a `voting` boolean field. It is read and set only on the UI thread: `ding` runs from `onClick`, and the flag is cleared inside the runnable handed to `post`. Because of that it needs no synchronisation. When `voting` is already true, `ding` returns and ignores the tap. Otherwise it sets the flag and starts the thread as before. The runnable clears the flag first, so both the success and the failure branch release it. If `vote` throws `JSONException`, `ret` stays false and that case goes through the failure branch, so the flag is released there too.

I also considered disabling `dingView` while the request runs. The flag is simpler. It doesn't fight with `update`, which already calls `setOnClickListener` again on every bind. It also leaves the label looking the same. Making `topic` volatile or synchronising on it would not help. The real issue is that several requests can be in flight at once, not that the field is hard to see across threads.

For rebinding, `ding` will copy `topic` into a final local `votedTopic` on the UI thread at the time of the tap. The thread then reads the liked flag from that copy, switches it there, and sends that topic's id. The runnable adjusts ups or restores the flag on that same object. It writes `dingView` only when `votedTopic == topic`, because the label must keep showing whatever topic is bound now. The toasts still appear in both cases, since they describe what happened to the user's vote. If the topic was rebound, `voting` may block a tap on the new topic for as long as the old request runs. That is acceptable, because it keeps a single request per header.

With the change, the 5-like topic tapped twice quickly sends one vote 1. The second tap is dropped, and success shows 6 with one success toast. In the rebinding example, A's ups drop by one and B's label keeps showing 3. The comment on switching the flag before the request also needs to say that it is the tapped topic's flag, and that the "next tap" means the next one after the answer.

A test should tap twice before the answer and check that `vote` is called once. It should make `vote` fail and check that the flag is back to its value before the tap and that the next tap is accepted. It should also rebind the view with `update` while a request is pending, then check that the new topic's ups and the label are unchanged and that the old topic's count moved.

@@ -53,6 +53,9 @@
 		
 	private TopicData topic;
 	
+	// Set while a vote request is waiting for its answer; only read and written on the UI thread.
+	private boolean voting = false;
+	
     private ProgressBar progressBar;
     
     private LinearLayout topicBodyList;
@@ -178,6 +181,18 @@
 		}
 		else
 		{
+			// Ignores the tap while an earlier vote is still waiting for its answer; a second
+			// request could read the flag before the first switches it and send the same vote.
+			if(voting)
+			{
+				return;
+			}
+			voting = true;
+			
+			// The request and its result stay with the topic shown at the tap, even if update
+			// binds another one before the answer arrives.
+			final TopicData votedTopic = topic;
+			
 			// The vote request runs off the UI thread; post hands the outcome back so the count
 			// and the toast are changed on the UI thread.
 			new Thread()
@@ -186,7 +201,7 @@
 				{
 					// 1 adds a vote, 0 takes an existing one back
 					int vote = 1;
-					if(topic.isDing())
+					if(votedTopic.isDing())
 					{
 						vote = 0;
 					}
@@ -199,10 +214,11 @@
 					
 					try 
 					{
-						// The flag is switched before the request, so the next tap sends the
-						// opposite vote; a vote that fails switches it back.
-						topic.setDing(vote == 1 ? true : false);
-						ret = ActionCenter.getInstance(getContext().getApplicationContext()).vote(userData.getName(),topic.getId(), vote);
+						// The tapped topic's flag is switched before the request, so the next tap
+						// after the answer sends the opposite vote; a vote that fails switches it
+						// back.
+						votedTopic.setDing(vote == 1 ? true : false);
+						ret = ActionCenter.getInstance(getContext().getApplicationContext()).vote(userData.getName(),votedTopic.getId(), vote);
 					}
 					catch (JSONException e) 
 					{
@@ -214,6 +230,9 @@
 					{
 						public void run()
 						{
+							// The answer has arrived, so the next tap may start a new vote.
+							voting = false;
+							
 							if(retSuccess)
 							{
 								// Example: with 5 likes and the topic already liked, vote is 0,
@@ -221,21 +240,27 @@
 								// to 6 instead.
 								if(voteValue == 0)
 								{
-									topic.setUps(topic.getUps() - 1);
+									votedTopic.setUps(votedTopic.getUps() - 1);
 									ToastUtils.showToast(getContext(), R.string.topic_ding_cancel);
 								}
 								else
 								{
-									topic.setUps(topic.getUps() + 1);
+									votedTopic.setUps(votedTopic.getUps() + 1);
 									ToastUtils.showToast(getContext(), R.string.topic_ding_success);
 								}
-								dingView.setText("喜欢 " + topic.getUps());
+								
+								// The label belongs to the bound topic, so it is only refreshed
+								// when the voted topic is still the one on screen.
+								if(votedTopic == topic)
+								{
+									dingView.setText("喜欢 " + votedTopic.getUps());
+								}
 							}
 							else
 							{
 								// voteValue 0 means the topic was liked before the tap, so this
 								// restores the flag that was switched before the request.
-								topic.setDing(voteValue == 0);
+								votedTopic.setDing(voteValue == 0);
 								ToastUtils.showToast(getContext(), R.string.topic_ding_fail);
 							}
 						}
